Hex codes such as #fff# or #ff0000# written between # signs are always consumed as color tags, so there is no way to display one literally. That matters for text that shows a color value to the user. Writing a backslash directly before the opening # should keep the tag as visible text, drop the backslash, and start no color.

Today `parseText` treats every match of `colorPattern` as a tag. On each match it appends the text before the tag to `builder`, records a `Range` at the current builder length, and skips past the tag. It sets `hasColor` to true as soon as the first `find()` succeeds. Nothing in the text can tell the parser to leave a match alone. A label like "use #fff# for white" therefore always loses the code and turns white from that point on.

A backslash is the usual escape character and seldom stands just before a #. I check the character at `m.start() - 1` inside the existing loop rather than changing the regex. A lookbehind in the pattern would only make escaped tags invisible to the matcher. They would then fall into the surrounding text with the backslash still in place. Handling the escape in the loop lets me drop the backslash and copy `m.group()` into the builder unchanged. The `continue` inside the do-while still runs the `m.find()` condition, so the scan goes on normally. The check `tagStart > 0` protects the first character. A backslash can never be the last character of an earlier match, because every match ends in #, so `tagStart - 1` is never below `lastIndex`.

`hasColor` needs attention. When every match is escaped the text has no real colors, yet the current code would still report true. I drop the early `hasColor = true` and set it from `colors.isEmpty()` after the loop. The `text` field is still the built string whenever a match is found, because the builder path now also has to strip the backslashes. The `start` comment stays correct, because escaped tags count as ordinary plain text when positions are measured. The header comment gains a sentence on the escape. The only known caller checks `getTags().size() > 0` and reads `hasColor()`, so both stay consistent.

Take "\#fff# and #f00#x". Today it gives the plain text "\ and x", with ranges at 1 (fff) and 6 (f00). With the escape it gives "#fff# and x" and a single range at 10 (f00). The text "\#abc#" gives "\" with one range at 1 and `hasColor` true today. After the change it gives "#abc#", no ranges, and `hasColor` false. A doubled backslash before a tag is not treated specially. The second backslash still escapes the tag and the first one stays in the text. I accept that limit to keep the rule simple.

Tests should pin down four things: a lone escaped tag, an escaped tag followed by a real one (checking the range start), an escape at index 0 next to a tag at index 0 without a backslash, and an unchanged result for text with no backslashes.

@@ -2,6 +2,7 @@
  * Strips inline color tags from a string and records where each color starts in the stripped text.
  * A tag is a hex code of 3, 4, 6 or 8 digits between two # signs. The matcher, builder and range
  * list are reused across parseText calls, so each call overwrites the previous result.
+ * A tag directly preceded by a backslash is kept as literal text; only the backslash is removed.
  */
 package com.telterel.ui.font.bitmapfont;
 
@@ -71,11 +72,19 @@
             this.text = text;
             return;
         } else {
-            hasColor = true;
             int lastIndex = 0;
             builder.setLength(0);
             builder.ensureCapacity(text.length() - 7);
             do {
+                int tagStart = m.start();
+                // A backslash right before the opening # escapes the tag: the backslash is dropped
+                // and the tag stays in the plain text without starting a color.
+                if (tagStart > 0 && text.charAt(tagStart - 1) == '\\') {
+                    builder.append(text.subSequence(lastIndex, tagStart - 1));
+                    builder.append(m.group());
+                    lastIndex = m.end();
+                    continue;
+                }
                 String subColor = null;
                 // Only the alternative that matched has a non-null group, so the loop takes that
                 // one.
@@ -91,6 +100,7 @@
             } while (m.find());
             builder.append(text.subSequence(lastIndex, text.length()));
             this.text = builder.toString();
+            hasColor = !colors.isEmpty();
         }
     }
 
